CropView spells out every piece of its geometry twice, once for x and once for y. Centering the photo, mapping the frame onto the screen, turning a touch back into photo pixels, testing a corner hit, clamping a move and limiting a resize are each written as two near-identical expressions. The corner numbering is also decoded by hand, with `% 2` and `< 2`, in two places. A fix to one axis can easily miss the other. Each rule should be written once and shared by both axes, with no change in how the crop screen looks, responds or crops.

CropView keeps its frame in photo pixels and converts to and from view pixels using a scale and two centering offsets. All of its arithmetic runs per axis. offsetX and offsetY are the same expression with width swapped for height. onDraw maps the four frame edges to the screen with four copies of "offset plus coordinate times scale". onTouchEvent turns the touch into photo pixels with two copies of "coordinate minus offset, divided by scale".

The duplication continues in the gesture logic. In ACTION_DOWN, the corner loop decides which edge a corner index holds with `corner % 2 == 0` and `corner < 2`, and then runs the same absolute-distance test on x and on y. ACTION_MOVE decodes the same index again with `dragMode % 2 == 0` and `dragMode < 2`. Its MOVE branch clamps dx and dy with two copies of one formula. Its resize branch has four edge updates that are really one rule for a low edge and one rule for a high edge, each used once per axis.

None of this is wrong today, but every rule lives in two or four places. A change to the resize limit has to be made in four long one-liners that differ only in which field and which photo side they read. The parity trick that encodes "left" and "top" appears twice with nothing tying the two readings together. That is the weakness I want to remove. The outcome must stay exactly the same, because the Done button reads the frame and crops the shared bitmap from it, and a test drives the view and checks frame values.

My approach is to give each per-axis rule its own small static helper inside CropView, taking plain floats for one axis, and call it once for x and once for y. centeringOffset takes a view side, a photo side and the scale. toView and toPhoto convert one coordinate given an offset and a scale. holdsLeft and holdsTop name the two meanings of the corner index. within is the one-axis hit test. clampShift limits a shift so a span stays between 0 and a limit. dragLowEdge and dragHighEdge move one edge while keeping it on the photo and at least minSize from the opposite edge.

The helpers are static and take primitives, so they cannot read the wrong field, and each axis picks its own fields at the call site. offsetX and offsetY keep their names and package visibility and simply delegate, so anything that calls them still works.

The code suggests a few other routes that I don't take. One is an android.graphics.Matrix built from the scale and offsets: concatenate it onto the canvas to draw the photo, map the frame with mapRect, and invert it for touches. That does remove the hand mapping. But an inverted matrix computes a touch as a multiply by the reciprocal scale plus a pre-divided translation. That does not have to round the same way as the current subtract-then-divide, and the frame values a test compares could shift by a last bit. The helpers keep the exact operation order. It would also pull a graphics object into what is plain arithmetic.

A second route is to re-encode dragMode as bit flags, one per edge. That changes what NONE, MOVE and the corner numbers mean, and the comments document those values as 0 to 3 and 4. Naming the two existing decodings with holdsLeft and holdsTop gets the readability without touching the encoding.

Floating-point behaviour is the main thing to check, since the rule is that nothing observable changes. In the current lines, `getWidth() - photo.getWidth() * scale()` mixes ints and a float. Passing the ints as int parameters and writing `(viewSize - photoSize * scale) / 2` gives the same promotions in the same order. toView computes `offset + photoCoord * scale`, which matches `left + frame.left * scale` in onDraw. toPhoto computes `(viewCoord - offset) / scale`, which matches the touch conversion. In the resize and clamp rules, the current `Math.min(photo.getWidth(), ...)` and `photo.getWidth() - frame.right` already promote the int width to float. Passing `photo.getWidth()` as a float limit is therefore identical. `Math.max(0, float)` stays `Math.max(0, float)` inside dragLowEdge.

Here is a concrete touch. Take a 200 by 160 photo in a 400 by 400 view. scale is min(2, 2.5) = 2. centeringOffset gives (400 - 400) / 2 = 0 for x and (400 - 320) / 2 = 40 for y, the same as today. A touch at (200, 200) becomes toPhoto(200, 0, 2) = 100 and toPhoto(200, 40, 2) = 80, the same (100, 80) the current expressions give. Drawing the initial frame 50, 40, 150, 120 maps through toView to 100, 120, 300, 280 under both versions.

For a move, take a frame from 60 to 130 on the 200-wide photo and a drag of dx 500. Today that is max(-60, min(200 - 130, 500)) = 70. clampShift(500, 60, 130, 200) evaluates exactly max(-low, min(limit - high, delta)) and also gives 70, so the frame ends at 130 to 200.

For a resize, drag the right edge at 160 by -30 with left at 60. dragHighEdge(160, 60, -30, minSize, 200) is min(200, max(60 + minSize, 130)). That is 130 whenever minSize is at most 70, which matches the comment's example and the current expression term for term. The top-left corner uses dragLowEdge for both axes, and the bottom-right corner uses dragHighEdge for both. Which one runs is decided by holdsLeft and holdsTop, which return `corner % 2 == 0` and `corner < 2`, the same tests as before.

Edge cases stay where they were. ACTION_DOWN still tests corners 0 to 3 in order and breaks on the first hit, so the overlapping-box behaviour when the frame is small does not change. dragMode NONE still falls through both branches of ACTION_MOVE. Corner hits keep precedence over MOVE because they are checked first. The slop in within is still a square box, since x and y are tested independently and joined with &&. The `<=` comparison is kept, so a touch exactly radius away still counts as a hit.

Comments need care so that none becomes false. The onDraw comment says the frame's corners are mapped "by hand". They are now mapped through toView, so I reword it while keeping the point about restore coming before the stroke. The standalone comment that explains the even-index and below-2 encoding moves onto holdsLeft and holdsTop, where that meaning now lives. The MOVE comment with the 60 to 130 example, the resize comment with the 160 example and the offsetX example stay accurate as they are.

Nothing outside CropView has to change. The Done handler still reads the public frame field, onCreate still calls setPhoto the same way, and the test that builds the activity and compares frame values probably passes untouched, since every value is computed with the same operations. If the test is extended, the useful cases are a corner drag on each of the four corners that runs into both the photo edge and the minSize limit, and a MOVE drag past each side of the photo. Those pin down that the shared helpers feed the right fields for each axis. A swapped argument in dragHighEdge, for example, would show up there at once.

@@ -111,11 +111,26 @@
         float offsetX() {
             // The margin that centers the scaled photo; in the example above (400 - 200 * 2) / 2 =
             // 0, while offsetY gives (400 - 160 * 2) / 2 = 40.
-            return (getWidth() - photo.getWidth() * scale()) / 2;
+            return centeringOffset(getWidth(), photo.getWidth(), scale());
         }
 
         float offsetY() {
-            return (getHeight() - photo.getHeight() * scale()) / 2;
+            return centeringOffset(getHeight(), photo.getHeight(), scale());
+        }
+
+        /** The margin before a photo side of photoSize pixels, scaled, centred in viewSize. */
+        private static float centeringOffset(int viewSize, int photoSize, float scale) {
+            return (viewSize - photoSize * scale) / 2;
+        }
+
+        /** Maps one photo coordinate into the view along an axis with the given offset. */
+        private static float toView(float photoCoord, float offset, float scale) {
+            return offset + photoCoord * scale;
+        }
+
+        /** The inverse of toView along the same axis. */
+        private static float toPhoto(float viewCoord, float offset, float scale) {
+            return (viewCoord - offset) / scale;
         }
 
         @Override
@@ -124,15 +139,15 @@
             float left = offsetX();
             float top = offsetY();
             // The photo is drawn through a translated and scaled canvas, but restore comes before
-            // the frame so its 3-pixel stroke is not scaled too; the frame's corners are mapped by
-            // hand with the same offset and scale.
+            // the frame so its 3-pixel stroke is not scaled too; the frame's corners are mapped
+            // through toView with the same offset and scale.
             canvas.save();
             canvas.translate(left, top);
             canvas.scale(scale, scale);
             canvas.drawBitmap(photo, 0, 0, null);
             canvas.restore();
-            canvas.drawRect(left + frame.left * scale, top + frame.top * scale,
-                    left + frame.right * scale, top + frame.bottom * scale, framePaint);
+            canvas.drawRect(toView(frame.left, left, scale), toView(frame.top, top, scale),
+                    toView(frame.right, left, scale), toView(frame.bottom, top, scale), framePaint);
         }
 
         @Override
@@ -140,8 +155,8 @@
             float scale = scale();
             // The inverse of onDraw's mapping: in the 400 by 400 example a touch at (200, 200) is
             // photo point (100, 80).
-            float x = (event.getX() - offsetX()) / scale;
-            float y = (event.getY() - offsetY()) / scale;
+            float x = toPhoto(event.getX(), offsetX(), scale);
+            float y = toPhoto(event.getY(), offsetY(), scale);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture decides afresh; the corner test runs first, so a touch near a
@@ -150,11 +165,10 @@
                     // Corner slop in photo pixels, e.g. 24 view pixels at scale 2 become 12.
                     float radius = cornerRadius / scale;
                     for (int corner = 0; corner < 4; corner++) {
-                        // An even index means the left edge and an index below 2 the top edge.
-                        float cornerX = corner % 2 == 0 ? frame.left : frame.right;
-                        float cornerY = corner < 2 ? frame.top : frame.bottom;
+                        float cornerX = holdsLeft(corner) ? frame.left : frame.right;
+                        float cornerY = holdsTop(corner) ? frame.top : frame.bottom;
                         // A square hit box around the corner; the first corner that matches wins.
-                        if (Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius) {
+                        if (within(x, cornerX, radius) && within(y, cornerY, radius)) {
                             dragMode = corner;
                             break;
                         }
@@ -178,22 +192,22 @@
                         // Clamped so the whole frame stays on the photo at its size: with the
                         // frame at 60 to 130 on a 200-wide photo, a drag of 500 becomes min(200 -
                         // 130, 500) = 70, ending at 130 to 200.
-                        dx = Math.max(-frame.left, Math.min(photo.getWidth() - frame.right, dx));
-                        dy = Math.max(-frame.top, Math.min(photo.getHeight() - frame.bottom, dy));
+                        dx = clampShift(dx, frame.left, frame.right, photo.getWidth());
+                        dy = clampShift(dy, frame.top, frame.bottom, photo.getHeight());
                         frame.offset(dx, dy);
                     } else if (dragMode != NONE) {
                         // Only the two edges meeting at the dragged corner move; each stays inside
                         // the photo and at least minSize from the opposite edge, e.g. right at 160
                         // dragged by -30 becomes 130 while left stays at 60.
-                        if (dragMode % 2 == 0) {
-                            frame.left = Math.max(0, Math.min(frame.right - minSize, frame.left + dx));
+                        if (holdsLeft(dragMode)) {
+                            frame.left = dragLowEdge(frame.left, frame.right, dx, minSize);
                         } else {
-                            frame.right = Math.min(photo.getWidth(), Math.max(frame.left + minSize, frame.right + dx));
+                            frame.right = dragHighEdge(frame.right, frame.left, dx, minSize, photo.getWidth());
                         }
-                        if (dragMode < 2) {
-                            frame.top = Math.max(0, Math.min(frame.bottom - minSize, frame.top + dy));
+                        if (holdsTop(dragMode)) {
+                            frame.top = dragLowEdge(frame.top, frame.bottom, dy, minSize);
                         } else {
-                            frame.bottom = Math.min(photo.getHeight(), Math.max(frame.top + minSize, frame.bottom + dy));
+                            frame.bottom = dragHighEdge(frame.bottom, frame.top, dy, minSize, photo.getHeight());
                         }
                     }
                     invalidate();
@@ -209,5 +223,38 @@
             // view.
             return true;
         }
+
+        /** Corners 0 and 2 hold the left edge, 1 and 3 the right one. */
+        private static boolean holdsLeft(int corner) {
+            return corner % 2 == 0;
+        }
+
+        /** Corners 0 and 1 hold the top edge, 2 and 3 the bottom one. */
+        private static boolean holdsTop(int corner) {
+            return corner < 2;
+        }
+
+        /** Whether a point lies within radius of an edge along one axis. */
+        private static boolean within(float point, float edge, float radius) {
+            return Math.abs(point - edge) <= radius;
+        }
+
+        /**
+         * Limits a shift of the span from low to high so it stays between 0 and limit, e.g. low
+         * 60, high 130, limit 200 and delta 500 give 70.
+         */
+        private static float clampShift(float delta, float low, float high, float limit) {
+            return Math.max(-low, Math.min(limit - high, delta));
+        }
+
+        /** Moves a low edge by delta, keeping it at or above 0 and at least minSize below high. */
+        private static float dragLowEdge(float low, float high, float delta, float minSize) {
+            return Math.max(0, Math.min(high - minSize, low + delta));
+        }
+
+        /** Moves a high edge by delta, keeping it at or below limit and at least minSize above low. */
+        private static float dragHighEdge(float high, float low, float delta, float minSize, float limit) {
+            return Math.min(limit, Math.max(low + minSize, high + delta));
+        }
     }
 }
